An app can override the field of view on DeviceParameters, but it has no way to correct the display size. On a TV or set-top box where the detected size is wrong or missing, the wrong value goes straight into the parameters we build. Let apps supply their own width and height in pixels, and let them go back to the detected size by passing 0 for both. Negative values, or only one 0, should be rejected with an IllegalArgumentException. Portrait sizes must still end up landscape after verify, and toString should show when an override is active and what was detected.

The display size sits in the Core.DeviceParams builder as a screen width and a screen height. According to the header comment, the constructors seed that builder from the activity's window size plus a possibly larger TV display size, or from an existing Core.DeviceParams. After that, getDisplayDimensions simply returns whatever the builder holds. If detection gets it wrong, this class gives an app nothing to correct it with, although the field of view next to it already has an override.

A concrete case is a 4K TV whose detected size is 1920x1080. Under the present lines getDisplayDimensions returns 1920x1080 and toString prints "Display dimensions: 1920x1080.", whatever the app knows about the panel. With an override of 3840 by 2160, getDisplayDimensions returns 3840x2160 and the text becomes "Display dimensions: 3840x2160 (override, detected: 1920x1080).". The wrong size is then corrected, and a log still shows that it was wrong.

The field of view override is the obvious model, so I want a public method of the same shape: two ints, written directly to the builder. Writing to setScreenWidth and setScreenHeight means that the getter, the rotation in verify and the next built message all pick the override up without knowing about it. The alternative is to hold the override in separate fields and merge it at build time. That would force every reader of the size to choose between two sources, and the rotation would have to do the same.

The price of writing to the builder is that the detected size is overwritten, so going back needs a copy. I keep one Point, detectedDisplayDimensions, which is null while no override is active. That single field answers both questions: whether there is an override, and what it replaced. Filling it on the first override rather than in the constructors means that neither constructor has to change, and an object that is never overridden behaves as it does now.

The copy must be taken only once. If an app overrides with 3840 by 2160 and then with 2560 by 1440, a copy taken on each call would record 3840x2160 as the detected size, and clearing would restore a number the app made up. The null check in front of the assignment prevents that. Clearing without an active override does nothing, so a caller can always pass 0 and 0 without first checking the state.

For input I accept two positive numbers or two zeros. A zero for clearing fits the rest of the class, where a field of view of 0 is probably already read as not set. A single zero or a negative number has no sensible meaning, and verify only compares the stored sizes with 0, so a negative value would probably slip through there. I therefore throw IllegalArgumentException before anything is written, and the builder and the kept copy stay as they were. The exception is unchecked, so a caller does not need a throws clause.

The rotation in verify needs care. Today, if the width is smaller than the height, the two are swapped in the builder. Suppose a detected size of 1080x2400 is overridden with 1440 by 3200 and then verified. The builder becomes 3200x1440, but the kept copy would still be 1080x2400. Clearing the override afterwards would quietly return a portrait size to an object that has already passed verify, and the next built message would carry it.

To close that gap, verify also swaps the kept copy when it is portrait. It does so outside the existing condition, because a landscape override can sit on top of a portrait detected size, and then the first swap does not run at all. With this in place, clearing in the example above gives 2400x1080. When there is no override the field is null and the extra condition is false, so the existing swap keeps its present result.

An override set after verify is a different matter. It is stored exactly as given, so a portrait one stays portrait until verify runs again. I considered rotating inside the override method, but then getDisplayDimensions would return something other than what the app has just passed in, and the rule would live in two places. The comment in getDisplayDimensions currently says that the value is landscape once verify has run, which would no longer always hold, so it has to spell this out.

There is also the question of what happens when the parameters are turned into a message and wrapped again. InitializeParameters creates a DeviceParameters from the device parameters it holds, verifies it and stores the result of getAsCoreDeviceParams. The override travels along, because it is in the ordinary screen size fields. The kept copy does not travel, so the new object treats the overridden size as its own, and clearing there changes nothing. I think that is acceptable, since adding a field to the message would reach beyond this class, but the method's documentation should say it.

In toString I add text only when an override is active, directly after the dimensions. Without one, the inserted piece is an empty string and the output is character for character what it is now, which matters because PlayerConfig calls toString on its device parameters. The header and the comment on the builder also need updating: one calls the builder the object's only state, and the other lists the methods that mutate it.

A test should pin down that an override of 3840 by 2160 shows up in getDisplayDimensions and in the built message, and that two overrides followed by 0 and 0 give back the first detected size. It should check that 0 by 1080 and -1 by 1080 both throw and leave the size alone. The most valuable case is the portrait one: 1080x2400 detected, 1440 by 3200 overridden, verify, then cleared, with 2400x1080 expected. Finally, toString should mention the detected size only while the override is active.

@@ -1,6 +1,7 @@
 /*
- * Gathers Android device facts into one mutable Core.DeviceParams builder, which is the object's
- * only state and the source for every getter and toString. Both constructors seed that builder,
+ * Gathers Android device facts into one mutable Core.DeviceParams builder, which is the source for
+ * every getter. The only other state is the detected display size, which is kept aside while an
+ * override of the display dimensions is active. Both constructors seed that builder,
  * one from the activity's window size plus a possibly larger TV display size, the other from an
  * existing Core.DeviceParams. Both then call setAdditionalDeviceParameters, which fills identity
  * fields only when they are still unset and, when an activity is given, adds HDR, conversion-mode,
@@ -46,10 +47,17 @@
  */
 public class DeviceParameters {
     /**
-     * Mutated by the constructors, overrideFieldOfView, verify and getAsCoreDeviceParams; every
-     * read goes back to this builder, so later changes show up in getters and in the next build.
+     * Mutated by the constructors, overrideFieldOfView, overrideDisplayDimensions, verify and
+     * getAsCoreDeviceParams; every read goes back to this builder, so later changes show up in
+     * getters and in the next build.
      */
     private final Core.DeviceParams.Builder coreDeviceParamsBuilder;
+
+    /**
+     * The display size that the active override replaced, or null while no override is active. The
+     * builder holds the override itself, so the detected size survives only here.
+     */
+    private Point detectedDisplayDimensions = null;
 
     /**
      * Static so the static helper fromHDRCapability can log with it when it meets an unknown
@@ -194,6 +202,42 @@
         this.coreDeviceParamsBuilder.setOverrideVerticalFOVInDegree(verticalFOVInDegree);
     }
 
+    /**
+     * Replaces the detected display dimensions, for devices on which detection yields a wrong size
+     * or no size at all. Passing 0 for both values clears the override and restores the detected
+     * dimensions; this does nothing if no override is active.
+     *
+     * The values are stored as given, a portrait size is rotated to landscape by {@link #verify()}.
+     * A {@link DeviceParameters} that is created from the {@link Core.DeviceParams} of this instance
+     * takes over the override as its own size and cannot restore the detected one.
+     *
+     * @param width The display width in pixels, or 0 to clear the override.
+     * @param height The display height in pixels, or 0 to clear the override.
+     * @throws IllegalArgumentException if a value is negative or if only one of the values is 0.
+     */
+    public void overrideDisplayDimensions(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(String.format("[ClearVR] Invalid display dimensions override: %dx%d. Both values must be positive, or both must be 0 to clear the override.", width, height));
+        }
+
+        if (width == 0) {
+            if (this.detectedDisplayDimensions != null) {
+                this.coreDeviceParamsBuilder.setScreenWidth(this.detectedDisplayDimensions.x);
+                this.coreDeviceParamsBuilder.setScreenHeight(this.detectedDisplayDimensions.y);
+                this.detectedDisplayDimensions = null;
+            }
+            return;
+        }
+
+        // Only the first override replaces the detected size; a later one replaces an earlier
+        // override, which must not be mistaken for the detected size.
+        if (this.detectedDisplayDimensions == null) {
+            this.detectedDisplayDimensions = this.getDisplayDimensions();
+        }
+        this.coreDeviceParamsBuilder.setScreenWidth(width);
+        this.coreDeviceParamsBuilder.setScreenHeight(height);
+    }
+
     private String getOSVersion() {
         return this.coreDeviceParamsBuilder.getOSVersion();
     }
@@ -226,10 +270,11 @@
 
     /**
      * Returns the logical display size
-     * @return The configured screen width and height.
+     * @return The configured screen width and height, or the override if one is active.
      */
     public Point getDisplayDimensions() {
-        // After verify has run, this reflects the landscape-swapped width and height.
+        // After verify has run, this reflects the landscape-swapped width and height. An override
+        // that is set after that is returned as given until verify runs again.
         return new Point(this.coreDeviceParamsBuilder.getScreenWidth(), this.coreDeviceParamsBuilder.getScreenHeight());
     }
 
@@ -364,6 +409,12 @@
             int width = this.coreDeviceParamsBuilder.getScreenHeight();
             this.coreDeviceParamsBuilder.setScreenHeight(this.coreDeviceParamsBuilder.getScreenWidth());
             this.coreDeviceParamsBuilder.setScreenWidth(width);
+        }
+
+        // The size behind an active override is rotated on its own, so that clearing the override
+        // later on gives back a landscape size too.
+        if (this.detectedDisplayDimensions != null && this.detectedDisplayDimensions.x < this.detectedDisplayDimensions.y) {
+            this.detectedDisplayDimensions = new Point(this.detectedDisplayDimensions.y, this.detectedDisplayDimensions.x);
         }
     }
 
@@ -406,6 +457,8 @@
         String supportsHLG = this.getEGLSupportsHDRType(VideoRange.VideoRangeHLG) ? "yes" : "no";
         String supportsPQ = this.getEGLSupportsHDRType(VideoRange.VideoRangePQ) ? "yes" : "no";
         String vulkan = this.getVKVersion().isEmpty() ? "not queried yet" : this.getVKVersion();
-        return String.format("Device Type: %s. Form factor: %s. Runtime OS: %s. Display dimensions: %dx%d. Override hFoV: %s, vFoV: %s, Device name: %s. Chipset: %s, OS Version: %s, API level: %d, Media Performance Class: %d, HLG transfer function supported; %s, PQ transfer function supported: %s, Vulkan Instance Version: %s", deviceType, deviceFormFactor, runtimeOS, displayDimWidth,  displayDimHeight, horizontalFOV, verticalFOV, name, chipset, os, api, performanceClass,  supportsHLG, supportsPQ, vulkan);
+        // Empty without an active override, so the text only changes when there is one.
+        String displayDimOverride = this.detectedDisplayDimensions == null ? "" : String.format(" (override, detected: %dx%d)", this.detectedDisplayDimensions.x, this.detectedDisplayDimensions.y);
+        return String.format("Device Type: %s. Form factor: %s. Runtime OS: %s. Display dimensions: %dx%d%s. Override hFoV: %s, vFoV: %s, Device name: %s. Chipset: %s, OS Version: %s, API level: %d, Media Performance Class: %d, HLG transfer function supported; %s, PQ transfer function supported: %s, Vulkan Instance Version: %s", deviceType, deviceFormFactor, runtimeOS, displayDimWidth,  displayDimHeight, displayDimOverride, horizontalFOV, verticalFOV, name, chipset, os, api, performanceClass,  supportsHLG, supportsPQ, vulkan);
     }
 }
